Dragging the store's card row also counts as a tap on whatever card the finger started on. Every release lands on that card's button, and nothing in the shop ever tells the buttons that the press became a scroll. A drag whose first touch sits exactly at y 0 does not scroll at all. Tiny jitters during an ordinary tap nudge the row. The row should behave like a normal touch list: a short press is a tap, a deliberate drag scrolls and cancels the tap, and the scroll limits should hold however many cards end up in the row.

Today onTouch tracks a drag with a single float. On a down event it stores event.y in touchStartY and snapshots scroller.x into scrollStart. On an up event it sets touchStartY back to 0. A move event, action 2, scrolls only when touchStartY > 0. The offset it computes is scrollStart - (touchStartY - event.y), and it is clamped by two nested branches. If the new offset is at or above scrollStart it is capped at the maxScroll field; otherwise it is floored at minScroll. Every event, whatever happened, is then passed to super.onTouch so the registered touch targets see it.

The first problem is tap versus drag. StoreItemButton acts on a release only when `event.isUp() && pressed && s.scrollable`, so the scene-level scrollable flag exists to veto a tap. It is declared true and, as far as this class goes, nothing ever sets it to false. The button probably sets it back to true on its own press. So a finger that lands on a card, drags the row a few hundred units and lets go still fires that card on release. It might spend coins on a power-up, start the rewarded video or open a purchase, even though the user only meant to scroll. This is the gap I want to close, and the flag that was meant to close it already exists.

The second problem is the sentinel. Using 0 for "no drag in progress" means a press whose y is exactly 0 looks like no press. Every following move fails the touchStartY > 0 test and the row ignores the drag. That is an edge, but it is a real one, and an explicit boolean costs nothing.

The third is jitter. There is no threshold, so a finger that wobbles a few units during a tap scrolls the row by that amount. Once the tap veto exists, a threshold is needed anyway, because a veto on any movement at all would make taps unreliable.

My approach keeps every existing field and its meaning as far as callers can tell. I add a public boolean, dragActive, that is true from a down until the matching up. The move branch tests it instead of touchStartY > 0. I also add a static DRAG_SLOP of 20 scene units. On down, onTouch now also sets dragActive and resets scrollable to true. On a move it computes travel = touchStartY - event.y. Once the absolute travel exceeds DRAG_SLOP it clears scrollable, and only then does it move the row. On up it clears dragActive and still zeroes touchStartY. Anything that reads touchStartY keeps seeing 0 outside a drag, although the move branch no longer depends on it.

The order of events matters here. onTouch does its own bookkeeping first and calls super.onTouch last. So by the time the release is forwarded to StoreItemButton, scrollable already reflects whether the gesture became a drag. I deliberately do not reset scrollable in the up branch. Doing so would run before the forward and undo the veto, and the next down resets it anyway. StoreItemButton's own `s.scrollable = true` probably sits in its press handling, which comes after ours on a down, so the two writes agree. If it turns out to sit in a move handler instead, the veto would need rethinking, and that is worth checking in the button.

I considered letting small moves scroll as before and only vetoing the tap past the slop. The drawback is that the row would creep during taps, which is the jitter problem again. Holding the row still inside the slop is what list views normally do. The cost is that when the finger crosses the threshold the row catches up in one step of about 20 units, and that is acceptable.

For the clamp I replace the two nested branches with a small clampScroll(float) method. It caps at maxScroll and floors at minScroll. The old code chose which limit to apply by comparing against scrollStart, not against the limits themselves. That gives the same answer only while scrollStart lies inside the range and minScroll is not above maxScroll. A plain clamp does not depend on either condition and is easier to reason about.

That leads to the constructor. minScroll is overwritten on every card and ends up as -(lastCardX - 1200 + 150). With today's eight cards the last one sits at 7 × 260 + 150 = 1970, so minScroll is -920, below maxScroll. But if the row ever held few enough cards to fit, minScroll would come out above maxScroll. The old branch logic could then push the offset above the upper limit. After the loop I therefore hold minScroll at maxScroll when it is larger, so a row that fits simply does not move. I also rewrite the comment over the assignment and the field docs so they describe this. The existing `touchStartY = 0.0F;` initialisation gets a matching `dragActive = false;`.

Take an example with scrollStart -260, maxScroll 0 and minScroll -920, and a press at y 300. If the finger moves to 310, the present code scrolls to -260 - (300 - 310) = -250, and the release fires the card. With the new lines the travel is -10, its absolute value 10 is not above 20, the row stays at -260, scrollable stays true, and the release is a tap as intended. If the finger instead moves on to 350, the travel is -50. scrollable goes false and the row goes to clampScroll(-210) = -210. On release StoreItemButton sees scrollable false and does nothing, whereas today it would act.

A second example is a press at y 0 that moves to y 80. Today the move branch never runs, because touchStartY is 0, so the row stays put. With dragActive the travel is -80, the slop is exceeded, and the row scrolls by 80 within the clamp.

Callers are unaffected in what they read. StoreItemButton still reads and writes scrollable, coinsCollected, coinAmounts and the other arrays exactly as before. LevelSelectButton, MenuButton and the rest construct the shop with the same arguments. InterstitialAdListener still calls refreshCoinLabel. None of the touched names are renamed. The new members are additions: dragActive, DRAG_SLOP and clampScroll. scrollable is still initialised to true, so a tap with no movement behaves as it does today.

A test should pin down several cases. A down, a move within 20 units and an up must leave scrollable true and scroller.x unchanged. A down, a move beyond 20 units and an up must leave scrollable false and move the row by the full travel, clamped. A drag starting at y 0 must scroll. clampScroll must return maxScroll for anything above it, minScroll for anything below, and the value itself in between. With minScroll forced above maxScroll it must return maxScroll for every input. Finally, the next down after a drag must restore scrollable to true, so the following tap works.

@@ -39,18 +39,32 @@
     public String[] buttonLabels = null;
     public final Actor scroller;
     /**
-     * Lower clamp for the scroller offset, taken from the last card the constructor builds.
+     * Lower clamp for the scroller offset, taken from the last card the constructor builds and
+     * never above maxScroll, so a row that fits without scrolling stays put.
      */
     public float minScroll;
     /**
-     * Y of the touch that began the current drag; 0 means no drag is in progress.
+     * Y of the touch that began the current drag; reset to 0 on release, while dragActive tells
+     * whether a drag is in progress.
      */
     public float touchStartY;
     public float scrollStart;
     /**
+     * True from a down until the matching up, so a press at y 0 is still tracked as a drag.
+     */
+    public boolean dragActive;
+    /**
+     * Distance a finger must travel before a press counts as a drag rather than a tap.
+     */
+    public static final float DRAG_SLOP = 20.0F;
+    /**
      * Upper clamp, fixed at the scroller's x when it was created.
      */
     public final float maxScroll;
+    /**
+     * Cleared once a drag travels more than DRAG_SLOP, so StoreItemButton ignores the release that
+     * ends the drag; every new press sets it again.
+     */
     public boolean scrollable = true;
     public final TaggedDispatcher prefs;
     public final boolean returnToGame;
@@ -90,36 +104,47 @@
         // Dragging scrolls the item row, clamped between minScroll and maxScroll
         if (event.isDown()) {
             // scrollStart snapshots the scroller position so each move is applied relative to
-            // where the drag began, not added up event by event.
+            // where the drag began, not added up event by event. A new press starts out as a
+            // possible tap, so cards may react to its release until it moves past DRAG_SLOP.
             this.touchStartY = event.y;
             this.scrollStart = scroller.x;
+            this.dragActive = true;
+            this.scrollable = true;
         } else if (event.isUp()) {
             // Releasing ends the drag, so later move events are ignored until the next down.
+            // scrollable is left as the drag set it, because the forwarded release still reads it.
             this.touchStartY = 0.0F;
-        } else if (event.action == 2 && this.touchStartY > 0.0F) {
-            // Example: scrollStart 0, down at y 300, now at y 350 gives 0 - (300 - 350) = 50.
-            float newOffset = this.scrollStart - (this.touchStartY - event.y);
-            float maxScroll = this.scrollStart;
-            // An offset at or above the drag's start is capped at the maxScroll field; one below
-            // it is floored at minScroll.
-            if (newOffset >= maxScroll) {
-                maxScroll = this.maxScroll;
-                if (newOffset <= maxScroll) {
-                    scroller.setOffset(newOffset);
-                } else {
-                    scroller.setOffset(maxScroll);
-                }
-            } else {
-                maxScroll = this.minScroll;
-                if (newOffset >= maxScroll) {
-                    scroller.setOffset(newOffset);
-                } else {
-                    scroller.setOffset(maxScroll);
-                }
+            this.dragActive = false;
+        } else if (event.action == 2 && this.dragActive) {
+            float travel = this.touchStartY - event.y;
+            // Once the finger passes the slop the gesture is a scroll, and the card under it must
+            // not treat the coming release as a tap.
+            if (Math.abs(travel) > DRAG_SLOP) {
+                this.scrollable = false;
+            }
+            if (!this.scrollable) {
+                // Example: scrollStart 0, down at y 300, now at y 350 gives 0 - (300 - 350) = 50,
+                // which clampScroll then limits.
+                scroller.setOffset(clampScroll(this.scrollStart - travel));
             }
         }
         // Always forwards to the scene so touch targets still receive the event.
         return super.onTouch(event);
+    }
+
+    /**
+     * Limits a scroller offset to the range from minScroll to maxScroll. When the cards fit
+     * without scrolling, the constructor holds minScroll at maxScroll, so every offset collapses
+     * to maxScroll.
+     */
+    public final float clampScroll(float offset) {
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        if (offset < minScroll) {
+            return minScroll;
+        }
+        return offset;
     }
 
     @Override
@@ -231,6 +256,7 @@
         coinAmounts = new int[]{0, 250, 300, 300, 0, 0, 0, 0, 0};
         itemTypes = new String[]{null, "power", "bomb", "hidden_block", null, null, null, null, null};
         touchStartY = 0.0F;
+        dragActive = false;
 
         this.returnToGame = returnToGame;
         this.camera = camera;
@@ -397,8 +423,14 @@
             addTouchTarget(selector);
             ((TouchButton) buttonContainer).addChild(selector);
             // Overwritten for each card, so the value that remains comes from the last card: a
-            // last card at x 1970 gives -(1970 - 1200 + 150) = -920.
+            // last card at x 1970 gives -(1970 - 1200 + 150) = -920. It is checked against
+            // maxScroll once the loop ends.
             this.minScroll = -(((TouchButton) buttonContainer).x - 1200.0F + 150.0F);
+        }
+        // A row short enough to fit would give a floor above maxScroll; holding it there keeps
+        // clampScroll from pushing the row past its upper limit.
+        if (this.minScroll > this.maxScroll) {
+            this.minScroll = this.maxScroll;
         }
 
         // The cancel button is registered like the selectors.
